The download callbacks in the JS bridge and the network-type result each build a one-entry JSON object by hand with their own try/catch, repeated almost line for line. Collapse this into one shared path so the JSON sent back to the web page stays exactly the same.

Inside `downloadFile`, the anonymous `DownloadCallback` has `onStart`, `onSuccess` and `onFailure`. Each one does the same five steps: create a `JSONObject`, put a single status value under a decoded key, catch `JSONException` and print it, then pass `toString()` to either `setProgressData` or `complete`. The end of `getNetworkType` does the same with the `str` value. That is four copies of one boilerplate block, and the callback that is actually handed to the caller is hard to see under it.

I want one private static helper that takes a key and a value, builds the object, keeps the same catch-and-print handling, and returns the string. Each call site still passes its own `StringDecoder.decode(...)` expression as the key. I will not merge the keys into one shared value, because nothing here proves the encoded arguments decode to the same string, and the bridge protocol depends on those exact keys. `onProgress` puts four entries, so it stays as it is. `isAppInstalled` chooses between two separate put calls, and folding that in would mean treating its two keys as equal, so I leave it too. I place the helper at the end of the class, right after `getNetworkType`, so that part of the refactor sits in one spot.

The results must not change. `put(String, Object)` with an autoboxed int stores an `Integer`, just as `put(String, int)` does, so the serialised text is identical. For example, `onStart` still sends a one-key object with value 0 to `setProgressData`, `onSuccess` still completes with value 2, and `onFailure` still completes with -1. For a Wi-Fi connection, `getNetworkType` still returns a one-key object holding the chosen string. If `put` throws, the old code printed the stack trace and still returned the empty object's text, and the helper does the same, so the handler is still called on every path.

A test should check that the three lifecycle callbacks send the same strings to the handler as before, and that `getNetworkType` output is unchanged when connected and when offline (where `str` is empty).

@@ -101,35 +101,17 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    completionHandler.complete(jSONObject.toString());
+                    completionHandler.complete(singleValueJson(StringDecoder.decode(new byte[]{}, new byte[]{}), 2));
                 }
 
                 @Override
                 public void onStart() {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    completionHandler.setProgressData(jSONObject.toString());
+                    completionHandler.setProgressData(singleValueJson(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
                 }
 
                 @Override
                 public void onFailure(Throwable th) {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    completionHandler.complete(jSONObject.toString());
+                    completionHandler.complete(singleValueJson(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
                 }
             }));
             DownloadManager3.getInstance().start(request, task);
@@ -354,9 +336,13 @@
         } else {
             str = "";
         }
+        return singleValueJson(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+    }
+
+    private static String singleValueJson(String key, Object value) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            jSONObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
